Unknown fields can only be merged from one source message at a time. A caller folding several messages into one target has to call once per source. Each call checks the target again, copies the shared EMPTY set again, or grows the mutable target again. I want a single call that appends the unknown fields of any number of source messages to a target, in order, sizing the result once. Existing single-message merges must behave exactly as they do today: the same results, the same handling of EMPTY and the same UnsupportedOperationException for immutable targets.

Today mergeUnknownFields takes one target and one other message. It reads both unknownFields sets and compares them against FieldSetData.EMPTY. If the incoming set is EMPTY, nothing is appended. If the target holds EMPTY, it builds a new mutable FieldSetData from copies of both arrays. Otherwise it requires merged.mutable, calls ensureCapacity for the combined count, copies the incoming tags and values after the existing ones, and bumps merged.count. The logic is sound for one source, but it is the only shape the file offers.

The gap shows when a caller has a list of messages to fold into one target. Suppose the target starts at EMPTY and there are three sources. The first call allocates a fresh FieldSetData. The second call sees a non-EMPTY, mutable target and calls ensureCapacity. The third call does the same again. Each step re-reads the target, and the total size is never known up front. All the information needed to size the result once is there before any copying starts: the target's count plus the sum of the non-EMPTY sources' counts.

I want one public entry point that takes an array of source messages. It gathers the non-EMPTY sets first, sums their counts, and then takes exactly one of the two existing paths. For an EMPTY target it allocates the arrays at the final size with Arrays.copyOf and constructs the FieldSetData after they are filled. For a mutable target it calls ensureCapacity once with the final count and sets merged.count only at the end. The copying loop is the same for both paths, so I put it in a small private helper. The helper takes the destination arrays and a start index and advances a position by each source's count.

The single-message method then becomes a delegation with a one-element array. That is better than keeping two copies of the merge rules side by side. They would drift, and the EMPTY and immutability checks are exactly the sort of thing that should live in one place. The schema parameter is passed through unchanged, even though neither body reads it. I keep it so the signatures match what callers already use. One thing I drop is the inner check `!incoming.equals(empty)`. It only repeats the outer `!empty.equals(incoming)`, assuming FieldSetData's equals is symmetric, which it probably is. In the new method each source passes through `empty.equals(incoming)` once, when it is collected.

I also considered an overload with the same name taking Object[]. A caller whose other happens to be statically typed as Object[] would then silently switch overloads. A distinct name, mergeAllUnknownFields, avoids that.

The behaviour for a single source has to match the present lines. If the source is EMPTY, nothing is collected and the method returns early. The target keeps its set, and an immutable target does not throw. Today that case ends with target.unknownFields = merged, which rewrites the same reference, so an early return is equivalent. If the target is EMPTY, the arrays come from Arrays.copyOf(merged.tags, count), the source lands at index merged.count, and the FieldSetData is built with count and true, as before. If the target is non-EMPTY and not mutable, UnsupportedOperationException is thrown before anything is touched.

Here is an example with the current lines. A mutable target holds 3 fields and one source holds 2. The source lands at indexes 3 and 4 and count becomes 5. Under the new lines the same call collects one source, extra is 2, count is 5, ensureCapacity(5) runs, and the helper copies to positions 3 and 4, so the result is the same. With sources of 2 and 4 fields in one call, count is 9. The first source lands at 3 and 4, the second at 5 through 8, and there is one ensureCapacity(9) where there used to be two calls. An EMPTY source anywhere in the array is skipped and does not shift positions.

There are edge cases to consider. One is a source that is the target itself. Its count is read from merged.count before that count is updated, and ensureCapacity replaces the arrays on the very object the helper reads from. So the self-copy reads the new arrays and copies the original count, as the single-message path does today. An empty others array collects nothing and returns. A null element in others fails on the cast chain with a NullPointerException, as a null other does today. Because source counts are read only after the target's mutability check, a failure leaves the target unchanged. The class comment says it appends one message's fields, so I widen it.

A test should pin several things. Single-message merges give byte-identical tags, values and count for the EMPTY-target, mutable-target and EMPTY-source cases. An immutable target still throws when any source is non-EMPTY and does not throw when all are EMPTY. A multi-source merge preserves source order and never writes into FieldSetData.EMPTY.

@@ -1,5 +1,6 @@
 /*
- * Appends the unknown fields of one message to another's. When the class loads, it looks up two
+ * Appends the unknown fields of one or more messages to another's, sizing the target once per
+ * call. When the class loads, it looks up two
  * Protocol Buffers classes by name; a lookup that fails leaves its field null instead of throwing.
  */
 package unnamed;
@@ -12,37 +13,74 @@
     public static final FieldSetSchema unknownFieldSchema;
 
     /**
-     * An empty incoming set leaves the target as it was. When the target's set is the shared
-     * EMPTY, a new FieldSetData holds copies, so EMPTY is never written. Otherwise the target's
-     * set must be mutable and grows in place: with 3 fields held and 2 incoming, the new ones land
-     * at indexes 3 and 4 and count becomes 5.
+     * Appends other's unknown fields to message's. An empty incoming set leaves the target as it
+     * was. When the target's set is the shared EMPTY, a new FieldSetData holds copies, so EMPTY is
+     * never written. Otherwise the target's set must be mutable and grows in place: with 3 fields
+     * held and 2 incoming, the new ones land at indexes 3 and 4 and count becomes 5.
      */
     public static void mergeUnknownFields(FieldSetSchema schema, Object message, Object other) {
+        mergeAllUnknownFields(schema, message, new Object[] {other});
+    }
+
+    /**
+     * Appends the unknown fields of every message in others to message's, in array order, growing
+     * the target at most once. Sources whose set is EMPTY are skipped; when all are, the target is
+     * left as it was, even if it is immutable. When the target's set is the shared EMPTY, a new
+     * FieldSetData holds copies, so EMPTY is never written. Otherwise the target's set must be
+     * mutable: with 3 fields held and sources of 2 and 4, the first source lands at indexes 3 and
+     * 4, the second at 5 to 8, and count becomes 9.
+     */
+    public static void mergeAllUnknownFields(FieldSetSchema schema, Object message, Object[] others) {
         MessageBase target = (MessageBase) message;
         FieldSetData merged = target.unknownFields;
-        FieldSetData incoming = ((MessageBase) other).unknownFields;
         FieldSetData empty = FieldSetData.EMPTY;
 
-        if (!empty.equals(incoming)) {
-            if (empty.equals(merged)) {
-                int count = merged.count + incoming.count;
-                int[] tags = Arrays.copyOf(merged.tags, count);
-                System.arraycopy(incoming.tags, 0, tags, merged.count, incoming.count);
-                Object[] values = Arrays.copyOf(merged.values, count);
-                System.arraycopy(incoming.values, 0, values, merged.count, incoming.count);
-                merged = new FieldSetData(count, tags, values, true);
-            } else if (!incoming.equals(empty)) {
-                if (!merged.mutable) {
-                    throw new UnsupportedOperationException();
-                }
-                int count = merged.count + incoming.count;
-                merged.ensureCapacity(count);
-                System.arraycopy(incoming.tags, 0, merged.tags, merged.count, incoming.count);
-                System.arraycopy(incoming.values, 0, merged.values, merged.count, incoming.count);
-                merged.count = count;
+        FieldSetData[] sources = new FieldSetData[others.length];
+        int used = 0;
+        for (int i = 0; i < others.length; i++) {
+            FieldSetData incoming = ((MessageBase) others[i]).unknownFields;
+            if (!empty.equals(incoming)) {
+                sources[used++] = incoming;
             }
         }
+        if (used == 0) {
+            return;
+        }
+
+        if (empty.equals(merged)) {
+            int count = merged.count + countAll(sources, used);
+            int[] tags = Arrays.copyOf(merged.tags, count);
+            Object[] values = Arrays.copyOf(merged.values, count);
+            appendAll(sources, used, tags, values, merged.count);
+            merged = new FieldSetData(count, tags, values, true);
+        } else {
+            if (!merged.mutable) {
+                throw new UnsupportedOperationException();
+            }
+            int count = merged.count + countAll(sources, used);
+            merged.ensureCapacity(count);
+            appendAll(sources, used, merged.tags, merged.values, merged.count);
+            merged.count = count;
+        }
         target.unknownFields = merged;
+    }
+
+    private static int countAll(FieldSetData[] sources, int used) {
+        int total = 0;
+        for (int i = 0; i < used; i++) {
+            total += sources[i].count;
+        }
+        return total;
+    }
+
+    private static void appendAll(FieldSetData[] sources, int used, int[] tags, Object[] values, int start) {
+        int pos = start;
+        for (int i = 0; i < used; i++) {
+            FieldSetData source = sources[i];
+            System.arraycopy(source.tags, 0, tags, pos, source.count);
+            System.arraycopy(source.values, 0, values, pos, source.count);
+            pos += source.count;
+        }
     }
 
     static {
